Two password verification views alive at the same time interfere with each other, because the result of a check lives only in rule objects that every view shares. Building a second view, or typing into it, changes what isValid returns for the first, while the first view's indicators still show the old result. A form can then refuse a good password or accept a bad one. isValid should depend only on the password last checked in that same view and always agree with its indicators. The shared avaliable flags should still be written as today, but isValid should no longer follow them.

The view keeps no result of its own. checkInput writes the outcome of each match into rule.avaliable and then copies that flag to the indicator of the row at the same index. isValid later evaluates rules.all { it.avaliable }. The comment on the rules list says that the list is new but holds the same rule objects as pwdRules, so the flag that isValid reads belongs to every view built from those rules, not to this one.

That makes the answer depend on whatever touched the rules last. addRuleViews sets it.avaliable to false for every rule while it builds the rows, so merely constructing a second view wipes the results of the first. The first view's indicators are its own widgets and nobody updates them, so the screen still shows every rule as met while isValid says false. Two such views can probably coexist whenever one screen with a password field opens another on top of it, though I still have to check which screens do that.

Take a single rule whose regex is .{8,} and two views, A and B. With the present lines, A.checkInput("abcd1234") sets the flag to true, selects A's indicator, and A.isValid() returns true. Constructing B then sets the same flag to false. A.isValid() now returns false, although A still holds a good password and still shows the rule as met. With the new lines the result for A sits in A's own row, so constructing B leaves it at true and A.isValid() keeps returning true.

The opposite direction is worse. Suppose A was last given "abc", which fails .{8,}, and B is then given "abcd1234". Under the present lines B's check turns the shared flag to true, so A.isValid() returns true for a password that A itself shows as failing. Under the new lines A's row still holds false from its own check, and only B reports true.

The fix is to give each row its own result. I want a small private class, RuleRow, that holds the rule, the row's binding and an isMet value which only the row can set. checkInput asks each row to check the password, and isValid asks whether every row is met. The result and the indicator are then set in one private function, update, so within a view they cannot drift apart.

The code suggests two other ways. One is to copy the rule objects when the view builds its list, so that each view has private flags. That would need a way to copy PasswordRule, which I would have to look up, and anyone else who reads the flags on the original objects would stop seeing changes. The other is a separate list of booleans beside ruleViews. That would work, but it adds a third sequence that has to line up by index with the other two, and the index coupling is already the fragile part of checkInput. A row object removes that coupling instead of extending it.

I keep writing rule.avaliable at the same moments as now: false when a row is built, and the match result on every check. The property is public enough for this view to write it, so other code may well read it, and I have no reason to change what that code gets. What does change is the direction of trust: the view only writes the flag and never reads it back. If some other code sets avaliable by hand in order to influence isValid, that will stop working. I think this is unlikely, but it is worth a search for writers of that flag.

The matching rule itself must not move. Null and empty input still fail every rule, because the isNullOrEmpty test comes before the match, and otherwise the regex still has to match the whole password. I also leave the pattern compilation where it is in time, once per rule on each check. Compiling it when the row is built would be tempting now that there is an object to hold it, but a malformed regex would then fail in the constructor instead of at the first non-empty input, and that has nothing to do with the problem at hand.

The initial state deserves the same care. A row sets its title and then calls update(false) in its init block, which disables and deselects the indicator just as bindRule does today, and also clears the shared flag. isMet is declared above that block, so its initialiser has already run and cannot overwrite anything. With an empty rule list isValid stays true, since all over no rows is true, and the comment that says so remains correct. The file's opening comment does need rewording, because it describes the index alignment and the flags as the source of isValid.

A test should build two views from the same rules and pin down both directions: a good password checked in A survives the construction of B and a failing check in B, and a failing password in A stays invalid after B accepts a good one. It should also assert that A's indicators agree with A.isValid() in each case. One more check should confirm that avaliable on the shared rules still reflects the most recent check from any view, so that the compatibility part is not lost later. Null and empty input should make isValid false again after a successful check, provided there is at least one rule.

@@ -2,8 +2,8 @@
  * Shows one row per rule from AccountVerifyManager.pwdRules, each with a title and a state
  * indicator, and marks which rules a password meets. The constructor builds the rows in list order
  * and resets every rule to unmet. checkInput then matches the password against each rule's regex
- * and updates the row at the same index, so rows and rules must stay aligned. isValid reads the
- * flags left by the last checkInput and does not test again.
+ * and records the result in the rule's row. isValid reads the results left by this view's own last
+ * checkInput and does not test again, so other views that share the rules cannot change it.
  */
 package com.mm.android.usermodule.verifylogin.view
 
@@ -25,10 +25,10 @@
     private val context: Context
 
     /**
-     * Row bindings kept in the same order as rules, because checkInput looks rows up by rule
-     * index.
+     * One row per rule, in the order shown. Each row keeps its own result of the last check, so
+     * another view built from the same rules cannot change it.
      */
-    private val ruleViews = ArrayList<LayoutVerificationItemBinding>()
+    private val ruleRows = ArrayList<RuleRow>()
 
     /**
      * The list is new, but it holds the same rule objects as pwdRules. The avaliable flags written
@@ -53,10 +53,32 @@
         addRuleViews()
     }
 
-    private fun bindRule(ruleView: LayoutVerificationItemBinding, rule: AccountVerifyManager.PasswordRule) {
-        ruleView.tvTitle.text = rule.title
-        ruleView.stateIndicator.isEnabled = false
-        ruleView.stateIndicator.isSelected = false
+    /** A rule with the row that shows it and the result of the last check made in this view. */
+    private class RuleRow(
+        private val rule: AccountVerifyManager.PasswordRule,
+        private val binding: LayoutVerificationItemBinding
+    ) {
+        var isMet = false
+            private set
+
+        init {
+            binding.tvTitle.text = rule.title
+            update(false)
+        }
+
+        fun check(password: String?) {
+            // Null or empty input never meets a rule. Otherwise the regex must match the whole
+            // password, and it is compiled anew on every call.
+            update(!password.isNullOrEmpty() && Pattern.compile(rule.regex).matcher(password).matches())
+        }
+
+        private fun update(met: Boolean) {
+            isMet = met
+            // Shared with every other holder of this rule, so the view writes it but never reads it.
+            rule.avaliable = met
+            binding.stateIndicator.isEnabled = met
+            binding.stateIndicator.isSelected = met
+        }
     }
 
     private fun addRuleViews() {
@@ -69,23 +91,15 @@
             addView(ruleViewBinding.root, params)
             // Every rule starts unmet, so isValid stays false until checkInput finds matches. With
             // an empty rule list, isValid is true, because all() over no items is true.
-            it.avaliable = false
-            bindRule(ruleViewBinding, it)
-            ruleViews.add(ruleViewBinding)
+            ruleRows.add(RuleRow(it, ruleViewBinding))
         }
     }
 
     /** Marks each rule the password meets, and shows it met. */
     fun checkInput(password: String?) {
-        // Null or empty input marks every rule unmet. Otherwise the regex must match the whole
-        // password, and it is compiled anew for each rule on every call.
-        rules.forEachIndexed { index, rule ->
-            rule.avaliable = !password.isNullOrEmpty() && Pattern.compile(rule.regex).matcher(password).matches()
-            ruleViews[index].stateIndicator.isEnabled = rule.avaliable
-            ruleViews[index].stateIndicator.isSelected = rule.avaliable
-        }
+        ruleRows.forEach { it.check(password) }
     }
 
-    /** Whether the password last checked meets every rule. */
-    fun isValid(): Boolean = rules.all { it.avaliable }
+    /** Whether the password last checked in this view meets every rule. */
+    fun isValid(): Boolean = ruleRows.all { it.isMet }
 }
